Every download asks storage for the file under the fixed name "re.xlsx", whatever the caller's local target is called. The requested name should follow the target file's own name, so that exports which are not that one workbook are fetched under their real name.

Today `download` passes the literal "re.xlsx" as the file name argument of `storageFactory.downloadInputStream`, next to the user, tenant and file id taken from the `DownloadFile`. A comment in the method already admits that the same literal goes out for every download. The stored bytes are then written to `downloadFile.getFilePath()`. The name sent to storage therefore has nothing to do with the file being produced. If the storage layer uses that name for anything, such as the extension, the content type or a lookup check, it probably sees the wrong one for every download except a workbook that happens to be called "re.xlsx".

The only name the `DownloadFile` gives me here is the local target path. So I build the target `File` once and send its `getName()` to storage. I considered adding a name field to `DownloadFile`, but that type lives elsewhere and its callers would all have to change. I also considered passing the whole path, but that would leak local directory layout into the storage request. The literal stays, moved into a named constant, as the fallback for a path with no name part. An empty path is one example, since `new File("").getName()` is empty, and sending an empty name would be worse than today's behaviour.

The same `File` object now serves both the name and the write. The append flag stays false and the buffering stays as it is. One difference a caller could notice: a null file path now throws when the `File` is built, before the storage call is made. Today it would throw only after the download. A test should pin the name handed to a mocked `StorageFactory` for an ordinary path and for an empty one.

Take a path of "/data/export/report-2024.xlsx". Storage is asked for "re.xlsx" today and for "report-2024.xlsx" afterwards, and the bytes land at that path in both cases. For an empty path, both versions send "re.xlsx", and the write then fails as it does now.

@@ -28,22 +28,30 @@
 @Service
 public class FileTransferServiceImpl implements FileTransferService {
     private static final Logger log = LoggerFactory.getLogger(FileTransferServiceImpl.class);
+    // Used only when the local target path has no name part to send to storage.
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "re.xlsx";
     @Resource
     private StorageFactory storageFactory;
 
     @Override
     public void download(DownloadFile downloadFile) throws IOException {
         log.info("DownloadFile:{}", downloadFile);
+        File target = new File(downloadFile.getFilePath());
         // The try-with-resources closes the storage stream even if reading or writing throws; the
-        // same literal file name is passed for every download.
-        try (InputStream inputStream = this.storageFactory.downloadInputStream(downloadFile.getUserId(), downloadFile.getTenantId(), downloadFile.getFileId(), "re.xlsx")) {
+        // file is requested under the name of the local target it will be written to.
+        try (InputStream inputStream = this.storageFactory.downloadInputStream(downloadFile.getUserId(), downloadFile.getTenantId(), downloadFile.getFileId(), resolveFileName(target))) {
             // The whole file is held in memory as a byte array before writing, so memory use grows
             // with file size.
             byte[] bytes = IOUtils.toByteArray(inputStream);
             // Passing false makes the write replace any existing file at that path instead of
             // appending to it.
-            FileUtils.writeByteArrayToFile(new File(downloadFile.getFilePath()), bytes, false);
+            FileUtils.writeByteArrayToFile(target, bytes, false);
         }
+    }
+
+    private static String resolveFileName(File target) {
+        String name = target.getName();
+        return name.isEmpty() ? DEFAULT_DOWNLOAD_FILE_NAME : name;
     }
 
     @Override
